Several learning tests promise more than they prove. The AI chat test says the microphone sends the reader to the settings, yet it only cancels the alert, so a dead settings button would pass. That same test also chains the empty message, two questions and the microphone, so an early failure hides the rest. The path test never checks that the second module starts closed, and the feedback test never sees the topic's radio empty before it is chosen. Each chat job should fail on its own, every promised outcome should be checked, and no present check should be lost.

The AI chat test is the weakest of these, because its name ends in `sendsToTheMicrophoneSetting` and nothing in its body shows that. It opens the alert, checks that it is showing and titled "Microphone", and then presses `DialogInterface.BUTTON_NEGATIVE`. The last assertion is that the alert has closed. The button that should lead to the settings is never pressed, so the promise in the name rests on a comment.

Take an app whose settings button does nothing except close the alert. Under the present lines the test passes, because only the negative button is used. With the new case the positive button is pressed, the last started activity is read, and its action is compared with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`. With no started activity at all, the actual value is null and the assertion fails, which is the result I want.

The action alone is not quite enough, since the details screen needs to know which app it is for. An intent with the right action and the wrong package would open the settings of something else. I therefore also compare the scheme-specific part of the intent's data with the application's own `packageName`. Asking Robolectric's application for that name is safer than writing it out, because a build variant may carry a suffix.

To read the intent I use `shadowOf` on the application that `RuntimeEnvironment.getApplication()` returns. The file already relies on Robolectric through `ShadowDialog`, so this brings in no new library. The shadow hands out started activities oldest first, and signing in may well have started some before the chat opens. Draining that queue and keeping the last intent avoids tying the test to how many came before it, and `lastOrNull` turns an empty queue into a plain assertion failure instead of an exception.

Two things here are inferred and have to be confirmed on the first run. The settings choice is probably the alert's positive button, given that the negative one cancels. The app probably starts the details screen with the usual action and a package URI. I also read the intent after `app.settle()`, so it still has to be checked that settling does not take started intents out of the queue for its own use. If either inference about the app is wrong, the new case fails loudly, so a wrong guess cannot sit there unnoticed.

Cancelling keeps its own case, with all its current checks: the alert shows, its title is "Microphone", and the negative button closes it. I add two facts that a reader would expect. The chat is still there with its "Ask a question" field, and the last started activity is not the settings screen. Without the second one, an alert wired to open the settings from both buttons would satisfy the cancel case as well as the settings case.

The second problem is that one test carries everything. The empty message comes first, then two questions, then the microphone, all in sequence. If the first answer never arrives, `waitForText` fails there and the run says nothing about the second question or the alert. I split it into four tests: the empty message, the two questions, cancelling the alert, and going to the settings. Each name then states one job, and a red test points to that job.

Splitting has a cost, because each test opens the chat from the start. What was one start of the app becomes four, and the company reader's sign-in is probably the slow part of each. I considered keeping a single test and only adding the settings press at its end. That would be faster, but the new check would sit behind every earlier wait, and it would be the first one lost when something upstream breaks. Independent failures are worth the extra starts.

The separation also changes where the microphone is pressed: it used to come after two answers, and now it comes in a fresh chat. The locator takes the second clickable node from the end, and the note on `chatButtons()` says that the last two taps are the microphone and the send button. The present test already uses the last one as the send button before any question is asked, so the order should hold in an empty chat too.

For the empty message I keep the wait of 1,500 ms and the assertion that neither "Typing…" nor "Something went wrong" appears. In the present flow the questions that follow also prove, by accident, that the refused tap leaves the chat usable. After a split that link would vanish, so the empty-message case asks one real question and waits for its answer. It then checks once more that no error is on screen.

Each question is followed by a wait for an answer that quotes it, and the question is typed out twice to do so. A single helper can take the question, send it and wait for the quoted answer. For "Suggest a book about leadership" it waits for exactly the sentence that is spelled out today, so nothing is loosened. The checks for the books' descriptions stay in the test, because they differ from question to question.

The path test has a gap of the same kind. Its name says one module at a time, but before "Lead people" is tapped it only checks that the first module's book and podcast are present. Imagine a screen that starts with both modules open and closes the first when the second is tapped. Today every wait is met and the test passes. With the new assertion, `app.hasText("The Art of War")` is true too early and the test stops there with the message "the second module is open too". I also require the first module's podcast to disappear along with its book, since a module that drops only half its content is not closed.

In the feedback test, `radioFilled("Clear writing")` is consulted only after the tap. If that helper returned true for an untouched radio, the wait would succeed at once and prove nothing about the choice. Seeing false first and true afterwards makes it a change that the tap caused. I wait for the empty state instead of asserting it immediately, because the list may still be moving into place when its title appears, and I wait for the topic's own text first so that the helper has a line to find.

I leave the check on the stored `liked` value as it is. The name speaks of the chosen topic reaching the other side, and a check of the topic itself would be stronger, but I would have to guess which field holds it. What should be pinned down now is clear enough: the settings screen opens for this app, cancelling does not open it, modules exclude each other in both states, and a radio starts empty. All of this stays inside the tests and asks nothing new of the app.

@@ -3,6 +3,7 @@
 import android.content.DialogInterface
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.provider.Settings
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.compose.ui.semantics.Role
@@ -27,6 +28,8 @@
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.robolectric.RuntimeEnvironment
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowDialog
 
@@ -76,11 +79,17 @@
         openPathAsCompanyReader()
         app.waitForText("The Principles of Scientific Management")
         app.waitForText("Podcast: Pins and prices")
+        assertFalse(
+            "the second module is open too",
+            app.hasText("The Art of War") || app.hasText("Podcast: The emperor's notebook"),
+        )
         app.swipe("up")
         app.tap("Lead people")
         app.waitForText("The Art of War")
         app.waitForText("Podcast: The emperor's notebook")
-        app.waitUntil("the first module closed") { !app.hasText("The Principles of Scientific Management") }
+        app.waitUntil("the first module closed") {
+            !app.hasText("The Principles of Scientific Management") && !app.hasText("Podcast: Pins and prices")
+        }
     }
 
     @Test
@@ -106,6 +115,9 @@
         val screen = app.compose.onAllNodes(isRoot()).onFirst().fetchSemanticsNode().size
         with(app.compose.density) { app.tap("@${screen.width.toDp().value - 26},${screen.height.toDp().value - 58}") }
         app.waitForText("What did you like?")
+        app.waitForText("Clear writing")
+        // Empty first, so that the dot seen below is the tap's doing.
+        app.waitUntil("the topic's radio still empty") { !radioFilled("Clear writing") }
         app.tap("Clear writing")
         app.waitUntil("the chosen topic's radio filled") { radioFilled("Clear writing") }
         app.tap("Send")
@@ -140,49 +152,88 @@
     }
 
     @Test
-    fun aiChat_streamsTheAnswerToEachOfTwoQuestions_refusesAnEmptyOne_andSendsToTheMicrophoneSetting() {
+    fun aiChat_refusesAnEmptyMessage_andAnswersTheQuestionAfterIt() {
+        openChatAsCompanyReader()
+        // The send button takes no empty message: nothing is asked, nothing awaited.
+        chatButtons().onLast().performClick()
+        app.settle(1_500)
+        assertFalse(app.hasText("Typing…") || app.hasText("Something went wrong"))
+
+        askAndWaitForAnswer("Which book helps me manage my time?")
+        assertFalse(app.hasText("Something went wrong"))
+    }
+
+    @Test
+    fun aiChat_streamsTheAnswerToEachOfTwoQuestions() {
+        openChatAsCompanyReader()
+        askAndWaitForAnswer("Which book helps me manage my time?")
+        app.waitForText("Friendly letters on time, friendship, fear and a good life.")
+        app.waitForText("Letters from a Stoic", substring = false)
+        askAndWaitForAnswer("Suggest a book about leadership")
+        app.waitForText("A showman's common-sense rules about earning and keeping money.")
+    }
+
+    @Test
+    fun aiChatMicrophone_withoutItsPermission_offersTheSettings_andCancelKeepsTheChat() {
+        openChatAsCompanyReader()
+        closeAlert(openMicrophoneAlert(), DialogInterface.BUTTON_NEGATIVE)
+        assertTrue(app.hasText("Ask a question"))
+        assertFalse(lastStartedActivity()?.action == Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+    }
+
+    @Test
+    fun aiChatMicrophone_withoutItsPermission_sendsToTheAppsSettings() {
+        openChatAsCompanyReader()
+        closeAlert(openMicrophoneAlert(), DialogInterface.BUTTON_POSITIVE)
+        val opened = lastStartedActivity()
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, opened?.action)
+        assertEquals(RuntimeEnvironment.getApplication().packageName, opened?.data?.schemeSpecificPart)
+    }
+
+    /** Main's AI button: the round 48dp button, an icon without text, floating over Discover. */
+    private val aiButton = SemanticsMatcher("Main's AI button") {
+        it.config.getOrNull(SemanticsProperties.Role) == Role.Button && with(app.compose.density) { it.size.width.toDp() } == 48.dp
+    }
+
+    /** The chat's taps, in order: its last two are the microphone and the send button. */
+    private fun chatButtons() = app.compose.onAllNodes(hasClickAction())
+
+    /** Sends the question and waits for the answer that quotes it. */
+    private fun askAndWaitForAnswer(question: String) {
+        app.type("Ask a question", question)
+        chatButtons().onLast().performClick()
+        app.settle()
+        app.waitForText("Here is what the catalogue offers about “$question”")
+    }
+
+    /** Without the microphone's permission, its button offers the app's settings in this alert. */
+    private fun openMicrophoneAlert(): AlertDialog {
+        chatButtons().let { it[it.fetchSemanticsNodes().size - 2] }.performClick()
+        app.settle()
+        val alert = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(alert.isShowing)
+        assertEquals("Microphone", alert.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)?.text.toString())
+        return alert
+    }
+
+    private fun closeAlert(alert: AlertDialog, button: Int) {
+        alert.getButton(button).performClick()
+        app.settle()
+        assertFalse(alert.isShowing)
+    }
+
+    /** The intent of the activity started last, or null if none was; it empties Robolectric's queue. */
+    private fun lastStartedActivity() = shadowOf(RuntimeEnvironment.getApplication()).let { shadow ->
+        generateSequence { shadow.nextStartedActivity }.lastOrNull()
+    }
+
+    /** The company reader in an AI chat without messages, opened from Main. */
+    private fun openChatAsCompanyReader() {
         openMainAsCompanyReader()
         app.compose.onNode(aiButton).performClick()
         app.waitForText("Ask a question")
         // The chat slides in over Main, which then leaves the screen.
         app.settle(2_000)
-
-        // The send button takes no empty message: nothing is asked, nothing awaited.
-        chatButtons().onLast().performClick()
-        app.settle(1_500)
-        assertFalse(app.hasText("Typing…") || app.hasText("Something went wrong"))
-
-        ask("Which book helps me manage my time?")
-        app.waitForText("Here is what the catalogue offers about “Which book helps me manage my time?”")
-        app.waitForText("Friendly letters on time, friendship, fear and a good life.")
-        app.waitForText("Letters from a Stoic", substring = false)
-        ask("Suggest a book about leadership")
-        app.waitForText("Here is what the catalogue offers about “Suggest a book about leadership”")
-        app.waitForText("A showman's common-sense rules about earning and keeping money.")
-
-        // Without the microphone's permission, its button offers the app's settings.
-        chatButtons().let { it[it.fetchSemanticsNodes().size - 2] }.performClick()
-        app.settle()
-        val alert = ShadowDialog.getLatestDialog() as AlertDialog
-        assertTrue(alert.isShowing)
-        assertEquals("Microphone", alert.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)?.text.toString())
-        alert.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        app.settle()
-        assertFalse(alert.isShowing)
-    }
-
-    /** Main's AI button: the round 48dp button, an icon without text, floating over Discover. */
-    private val aiButton = SemanticsMatcher("Main's AI button") {
-        it.config.getOrNull(SemanticsProperties.Role) == Role.Button && with(app.compose.density) { it.size.width.toDp() } == 48.dp
-    }
-
-    /** The chat's taps, in order: its last two are the microphone and the send button. */
-    private fun chatButtons() = app.compose.onAllNodes(hasClickAction())
-
-    private fun ask(question: String) {
-        app.type("Ask a question", question)
-        chatButtons().onLast().performClick()
-        app.settle()
     }
 
     /** The company reader on Main, the quote of the day closed. */
